In the traveler picker, once the allowed number of travelers is ticked, the remaining unticked rows look exactly as they did before, and tapping them silently does nothing. Users cannot tell a used-up quota from a broken list. Rows that can no longer be ticked should look unavailable, including when the list opens with no quota left, and look normal again as soon as a place frees up. Edit and delete must keep their normal look and stay usable on those rows. A tap should also refresh only the selection look of affected rows, not redraw every row in full.

The row tap handler has two branches. A ticked row is always unticked. An unticked row is ticked only when `mRemainingCount` is not 0, and otherwise the handler falls through without touching anything. That rule is sound, but the user gets no sign of it: the check image depends only on `bean.isChecked()`, so an unticked row looks the same with three places left as with none.

A concrete case: the cap is 3, two travelers are chosen, `mRemainingCount` is 1 and the list has five rows. Tapping a third traveler sets the flag, adds the bean and brings the count to 0. Today the two rows still unticked keep the plain empty checkbox, and a tap on either one is swallowed. I want those two rows to turn faint at that moment, and to come back when one of the three ticked rows is unticked.

The information needed is already in the adapter. A row can be toggled if it is ticked, because unticking is always allowed, or if there is quota left. I put that in `isChoosable` and use it for both the tap guard and the drawing, so the look and the behaviour cannot drift apart. I keep the comparison as `!= 0` and do not tighten it to `> 0`, because today a negative count still lets a tap through, and changing that is a separate decision about what callers may pass as `surplus`.

For the look I use alpha on the views that describe the traveler. Fading `itemView` as a whole would be shorter, but it would fade the edit and delete controls too, and those still work on a full quota. It would also collide with the default item animator, which animates the alpha of the whole row for its own purposes. So the holder keeps an array of the checkbox, the texts and the VIP card, and leaves `editImg` and `deleteText` out of it.

I considered disabling `layoutChoose` as well. I decide against it because `mRemainingCount` is a public field: if some code changes it directly, a disabled row would refuse taps until the next bind, whereas the guard in the tap handler reads the live value. With alpha alone, the worst outcome is a row that looks stale for a moment but still behaves correctly.

Rows are recycled, so the alpha has to be written on every bind in both directions. `setDimmed` always assigns either `DIMMED_ALPHA` or `1f`; if it only handled the faint case, a holder that once showed an unavailable row would carry the faintness over to a ticked traveler. One thing still has to be checked: if the row layout gives any of these views an alpha of its own, the `1f` replaces it.

The second part is the redraw. Both branches call `notifyDataSetChanged()`, which rebinds every visible row completely, although a toggle affects only the checkbox and now the faintness. Adding the new look on top of that would work, but it would go on setting names, card numbers and listeners again for a change that concerns none of them. Payloads are the RecyclerView facility made for this: a change notification can carry a marker, and the three-argument `onBindViewHolder` can then refresh just that part.

I use a private marker object, `PAYLOAD_CHOICE`. The partial path is taken only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, which is also what happens when a row scrolls in for the first time or arrives from the pool. An unknown payload goes to the full bind too, because I cannot assume that it concerns only the selection. The full bind calls the same `bindChoiceState`, so both routes give the same appearance. A null entry is skipped on the partial path, just as `initItemView` returns early for one.

Which rows to notify depends on whether the quota crosses the line between some and none. Going from 3 to 2 alters only the tapped row, so one `notifyItemChanged` is enough. Going from 1 to 0, or from 0 back to 1, alters every unticked row, so the whole range is notified, still with the marker. I compare `hasQuota()` before and after the toggle instead of testing for particular numbers, which covers odd starting values as well.

The position for the single-row case comes from the holder at tap time, not from the value captured when the row was bound. `getAdapterPosition()` can return `NO_POSITION`, for example while a full refresh is waiting for layout. In that case I skip the single-row notification: either the pending refresh draws the row anyway, or the row is already gone.

The quota arithmetic itself stays. Unticking still removes the bean by id first and then checks whether the list size equals `mMaxCount`: if so the count becomes 0, otherwise it goes up by one. In the example, unticking one of three leaves two entries, 2 is not 3, and the count goes from 0 to 1. Under the present lines that redraws five full rows that give no hint of the change; under the new ones the five rows get a selection-only refresh and the unticked ones return to full strength. I notify once the count is settled, and `chooseTraveler` still fires last with the same list object and the new count. An ignored tap still makes no call at all.

There is one side effect to be honest about. Because a toggle currently rebinds everything, it also happens to pick up changes made to a bean's name or phone without any notification. After this change such edits wait for a full refresh. The select dialog calls `setResults` when a traveler is deleted, so that path probably refreshes properly; whether the edit path does the same still has to be checked.

Opening with `surplus` at 0 needs no special handling. The first full bind goes through `bindChoiceState`, finds no quota, and draws the unticked rows faint from the start, while travelers already ticked stay at full strength and can be unticked. The comments on the constructor and on `mRemainingCount` should say so, and the class comment must stop claiming that the whole list is redrawn after every toggle.

A test should pin down the transitions. With five rows, a cap of 3 and a remaining count of 1, ticking one row should produce a range notification for all five with a payload, leave the two unticked rows faint and report 0. Unticking should reverse that and report 1. With a remaining count of 3, a tick should notify exactly one row. A tap on a faint row should neither notify nor call the listener, edit and delete on that row should still reach it, and a holder rebound from a faint row to a ticked one should be back at full alpha.

@@ -3,8 +3,9 @@
  * shows the traveler's name, phone, membership label, age group, document type and number, and
  * forwards edit and delete taps to ChooseListener. The row click handler keeps three pieces of
  * state in step: each bean's checked flag, mChooseUserList of chosen beans, and mRemainingCount,
- * the number still allowed. After every toggle the whole list is redrawn, and chooseTraveler
- * receives the chosen list and the new remaining count.
+ * the number still allowed. Unticked rows are dimmed while no quota is left. A toggle refreshes
+ * only the selection look of the rows it affects, and chooseTraveler receives the chosen list and
+ * the new remaining count.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class TravelerChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the checkbox and the dimming of a row, so the traveler's
+     * details need not be bound again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Opacity of the traveler's details in a row that cannot be ticked at the moment.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public Context mContext;
     /**
      * Replaced in the constructor by the caller's list, which is kept by reference rather than
@@ -42,15 +53,15 @@
     public int mSelectedPosition = -1;
     public int mMaxCount;
     /**
-     * How many more travelers may be ticked; while it is 0, taps that would tick a row are
-     * ignored.
+     * How many more travelers may be ticked; while it is 0, unticked rows are dimmed and taps that
+     * would tick a row are ignored.
      */
     public int mRemainingCount;
     public ChooseListener mListener;
 
     /**
-     * surplus becomes the starting remaining count, and maxCount is the cap compared against when
-     * a row is unticked.
+     * surplus becomes the starting remaining count, so with 0 the unticked rows are dimmed from
+     * the start. maxCount is the cap compared against when a row is unticked.
      */
     public TravelerChooseAdapter(Context context, List<TravelerListEntity.ListDTO> results,int surplus, int maxCount, ChooseListener listener ) {
         mContext = context;
@@ -69,6 +80,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         initItemView(holder, position, mResults.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isChoiceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TravelerListEntity.ListDTO bean = mResults.get(position);
+        if (null != bean) {
+            bindChoiceState((TravelerViewHolder) holder, bean);
+        }
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void initItemView(RecyclerView.ViewHolder holder, int position, TravelerListEntity.ListDTO bean) {
@@ -132,41 +165,12 @@
         viewHolder.cardTypeText.setText(cardType);
         viewHolder.cardNoText.setText(bean.getCardNo());
 
-        // The checkbox image follows the bean's own flag, so selections survive scrolling and
-        // rebinding.
-        if (bean.isChecked()) {
-            viewHolder.checkImg.setBackground(mContext.getResources().getDrawable(R.mipmap.app_icon_box_check));
-        } else {
-            viewHolder.checkImg.setBackground(mContext.getResources().getDrawable(R.mipmap.app_icon_box_nocheck));
-        }
+        bindChoiceState(viewHolder, bean);
         viewHolder.layoutChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unticking drops the bean from the chosen list by id, then gives quota back. For
-                // example, with a cap of 3, two chosen and remaining 1, the list has 1 entry after
-                // removal, which is not 3, so remaining becomes 2.
-                if (bean.isChecked()) {
-                    bean.setChecked(false);
-                    removeBean(bean);
-                    TravelerChooseAdapter.this.notifyDataSetChanged();
-                    if (mChooseUserList.size() == mMaxCount) {
-                        mRemainingCount = 0;
-                    } else {
-                        mRemainingCount++;
-                    }
-                    mListener.chooseTraveler(mChooseUserList, mRemainingCount);
-                } else {
-                    // Ticking happens only while quota is left. With remaining 1, the tap adds the
-                    // bean and remaining drops to 0, after which further ticks do nothing until a
-                    // row is unticked.
-                    if (mRemainingCount != 0) {
-                        bean.setChecked(true);
-                        mChooseUserList.add(bean);
-                        TravelerChooseAdapter.this.notifyDataSetChanged();
-                        mRemainingCount--;
-                        mListener.chooseTraveler(mChooseUserList, mRemainingCount);
-                    }
-                }
+                // The row may have moved since it was bound, so its position is asked for now.
+                toggleChoice(bean, viewHolder.getAdapterPosition());
             }
         });
 
@@ -184,6 +188,50 @@
                 mListener.deleteTraveler(bean,position);
             }
         });
+    }
+
+    private void bindChoiceState(TravelerViewHolder viewHolder, TravelerListEntity.ListDTO bean) {
+        // The checkbox image follows the bean's own flag, so selections survive scrolling and
+        // rebinding.
+        int icon = bean.isChecked() ? R.mipmap.app_icon_box_check : R.mipmap.app_icon_box_nocheck;
+        viewHolder.checkImg.setBackground(mContext.getResources().getDrawable(icon));
+        viewHolder.setDimmed(!isChoosable(bean));
+    }
+
+    private void toggleChoice(TravelerListEntity.ListDTO bean, int position) {
+        // With no quota left, a tap on an unticked row does nothing until a row is unticked.
+        if (!isChoosable(bean)) {
+            return;
+        }
+        boolean hadQuota = hasQuota();
+        if (bean.isChecked()) {
+            // Unticking drops the bean from the chosen list by id, then gives quota back. For
+            // example, with a cap of 3, two chosen and remaining 1, the list has 1 entry after
+            // removal, which is not 3, so remaining becomes 2.
+            bean.setChecked(false);
+            removeBean(bean);
+            if (mChooseUserList.size() == mMaxCount) {
+                mRemainingCount = 0;
+            } else {
+                mRemainingCount++;
+            }
+        } else {
+            bean.setChecked(true);
+            mChooseUserList.add(bean);
+            mRemainingCount--;
+        }
+        redrawChoice(position, hadQuota != hasQuota());
+        mListener.chooseTraveler(mChooseUserList, mRemainingCount);
+    }
+
+    private void redrawChoice(int position, boolean quotaFlipped) {
+        if (quotaFlipped) {
+            // Every unticked row has just become available or unavailable.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+        } else if (position != RecyclerView.NO_POSITION) {
+            // Without a position the row is gone or a full refresh is already pending.
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     private void removeBean(TravelerListEntity.ListDTO bean) {
@@ -197,6 +245,18 @@
 
     }
 
+    private boolean hasQuota() {
+        return mRemainingCount != 0;
+    }
+
+    /**
+     * Whether a tap on the row has an effect: a ticked row can always be unticked, an unticked one
+     * needs quota.
+     */
+    private boolean isChoosable(TravelerListEntity.ListDTO bean) {
+        return bean.isChecked() || hasQuota();
+    }
+
     public List<TravelerListEntity.ListDTO> getResults() {
         return mResults;
     }
@@ -238,6 +298,11 @@
         public ImageView checkImg;
         public LinearLayout layoutChoose;
         public CardView vipCard;
+        /**
+         * The views that fade when the row cannot be ticked. Edit and delete are left out because
+         * they keep working.
+         */
+        private final View[] dimmableViews;
 
         public TravelerViewHolder(View view) {
             super(view);
@@ -252,6 +317,16 @@
             deleteText = view.findViewById(R.id.txt_delete);
             vipCard = view.findViewById(R.id.vip_tv_card);
             ageTypeText = view.findViewById(R.id.agetype_tv);
+            dimmableViews = new View[]{checkImg, nameText, phoneText, vipCard, ageTypeText,
+                    cardTypeText, cardNoText};
+        }
+
+        void setDimmed(boolean dimmed) {
+            // Always assigned, so a recycled row does not keep the look of its previous traveler.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            for (View dimmable : dimmableViews) {
+                dimmable.setAlpha(alpha);
+            }
         }
     }
 
